The recorded-file list can only grow. The shared helpers can load, save, add to, refresh and total the list, but they cannot remove an entry, rename one, or drop entries whose recordings have been deleted outside the app. Screens therefore have to edit FilesList and the disk themselves and remember to save afterwards. Stale entries stay in the list forever.

The helpers should support removing a recording, optionally deleting the file too. They should support renaming it safely on disk and in the list, and pruning entries for missing files. Each change should persist the list and keep the list and the disk consistent.

Today the file-list half of this class has five operations. LoadFileList replaces FilesList from the stored JSON. SaveFileList writes it back. AddFileList merges one recording by name. AdjustFileListSize re-reads every cached size, and CalFileListSize sums those cached sizes. Nothing takes an entry out of the list or changes its name.

The screens still need both actions. FilesActivity offers a rename through StartEditer, and a file browser will want to delete recordings. Without shared helpers, every screen has to do four things itself: find the entry, touch the disk, mutate FilesList and call SaveFileList. Each screen has to get the ordering and the failure cases right on its own.

The rule for finding an entry already lives inline in AddFileList. It is a loop that compares names, skips entries whose name is null, and signals "not found" by leaving i equal to the list size. The rule for locating a recording on disk is repeated three times as cells.getPath()+cells.getName(). That join adds no separator, so stored paths must already end with one.

Any new operation has to use exactly the same matching rule and the same path join. Otherwise rename and remove could disagree with AddFileList about which entry a name means, or about which file an entry points to. So I want both rules written once. FindFileList will return an index, or -1 when nothing matches. A private GetFileListEntryPath will hold the join and the comment about the missing separator.

AddFileList then calls FindFileList instead of its own loop. Its behaviour stays the same. A null incoming name still never matches, because FindFileList returns -1 for a null name. Entries with a null name are still skipped. A match still only refreshes size and length, without saving, and returns false. The "i equals size" comment goes away because the sentinel is now -1.

Removal gets a flag that says whether the recording should also be deleted from disk. The important ordering is disk first, list second. If the file exists but File.delete fails, I keep the entry and save nothing, and I return false. That way the list never forgets a file that still takes up space. A file that is already gone is not an error, so removal still succeeds. A name that matches no entry returns false. When an entry is removed, SaveFileList runs so the stored JSON agrees with memory.

Rename is where most of the care goes. The new name must be non-empty. It must contain no File.separatorChar, because otherwise cells.getPath()+newName could point into another folder. It must not match any other entry, since AddFileList matches by name only and two equal names would make one of them unreachable. It must not collide with an existing file in the same folder. The old file must exist on disk, and File.renameTo must succeed.

Only after all of that do I change the entry's name, re-read its size through FileUtils.getFileSize and save. Every failure returns false and leaves both the list and the disk untouched. Renaming to the same name returns true without doing anything, which is friendlier to a dialog that was simply confirmed unchanged. The entry keeps its position, type, path, length and uuid.

Pruning walks the list backwards, so that removing index i does not shift entries it has not visited yet. It drops every entry whose joined path does not exist, and saves only when something was dropped. It returns the count, so a screen can tell the user how many entries went away.

I considered doing this inside LoadFileList automatically, but I reject that. If storage is not mounted yet, or permission has not been granted, every file looks missing, and an automatic prune would wipe and persist an empty list. That failure is permanent. Pruning therefore stays an explicit call, and its documentation says to run it only when the recordings folder is readable. LoadFileList and AdjustFileListSize keep their current behaviour; AdjustFileListSize just uses the shared path helper.

An example makes the difference concrete. Suppose the list holds A.mp4 and B.mp4, both with path /rec/, and B.mp4 has been deleted by a file manager. Today LoadFileList keeps both entries. AdjustFileListSize assigns B whatever getFileSize reports for a missing file, and B stays in the list and in the stored JSON indefinitely. With the new pruning call, the result is 1, FilesList holds only A.mp4, and the JSON is rewritten. Calling it a second time returns 0 and saves nothing.

A second example is renaming A.mp4. To "clips/A.mp4" it returns false and nothing changes, because of the separator check. To "B.mp4" while another entry already has that name, it also returns false. To "C.mp4", when /rec/C.mp4 does not exist and /rec/A.mp4 does, the file moves to /rec/C.mp4. The entry at the same index is renamed to C.mp4, its size is re-read, and the list is saved.

A few edge cases remain. An entry with a null name joins to a path ending in the text null, which almost certainly does not exist, so pruning drops it. That is reasonable, because such an entry can never be matched anyway. Removing or renaming with a null name finds nothing and returns false. Both helpers that delete or rename a recording also log a warning with the file's path when the file system refuses the delete or rename. This uses the same Log class and "TAG" as the rest of the class, so the reason for a false result can be traced.

The header comment at the top needs to say that these operations persist immediately and act on disk. It also needs to say that rename re-reads the renamed entry's size, alongside the existing statement about when cached sizes match the disk. The only new import is java.io.File.

Tests should pin down several things. FindFileList must agree with AddFileList for null and duplicate names, and the existing AddFileList test should still pass unchanged. Remove must keep the entry when delete fails, and succeed when the file is already gone. Rename must reject empty names, separators, duplicate entries and existing targets, and must leave the list unchanged on each rejection. Pruning must keep the order of the survivors and persist only when its count is positive.

@@ -6,7 +6,9 @@
  * R.string.preference_file_key, so LoadSettings/SaveSettings and LoadFileList/SaveFileList must
  * keep identical key strings and value types for data to round-trip. The file-list helpers mutate
  * GlobalValue.FilesList in place, and cached entry sizes only match the disk after LoadFileList,
- * AddFileList or AdjustFileListSize re-read them.
+ * AddFileList or AdjustFileListSize re-read them (RenameFileList also re-reads the renamed entry).
+ * RemoveFileList, RenameFileList and RemoveMissingFiles persist the list as soon as they change
+ * it, and removing with deletion or renaming also acts on the recording on disk.
  */
 package com.renlavio.cloneryk;
 
@@ -51,6 +53,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -310,6 +313,31 @@
     }
 
     /**
+     * Joins an entry's stored path and name exactly as every size lookup and disk operation here
+     * does. No separator is added, so stored paths must already end with one for the result to
+     * name the right file.
+     */
+    private static String GetFileListEntryPath(Files cells){
+        return cells.getPath()+cells.getName();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1 when none
+     * does. Entries with a null name never match, and a null name never matches anything, which
+     * is the same rule AddFileList uses to decide between refreshing and adding.
+     */
+    public static int FindFileList(GlobalValue context, String name){
+        if(name == null)
+            return -1;
+        for(int i = 0;i < context.FilesList.size();i++){
+            Files cells = context.FilesList.get(i);
+            if(cells.getName() != null && cells.getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Merges one recorded file into FilesList, matched by name only. If an entry with that name
      * exists, its size is re-read from disk and its length copied from the argument, nothing else
      * changes, the list is not persisted, and false is returned. Otherwise a copy of type, name,
@@ -317,20 +345,12 @@
      * true is returned. Entries with a null name never match, so a null incoming name always adds.
      */
     public static boolean AddFileList(GlobalValue context, Context activity, Files file){
-        int i;
-        // When no name matches, the loop leaves i equal to the list size, which the next branch
-        // treats as not found.
-        for(i = 0;i < context.FilesList.size();i++){
+        // FindFileList returns -1 when no name matches, which the next branch treats as not found.
+        int i = FindFileList(context, file.getName());
+        boolean NeedAdd2Device = true;
+        if(i >= 0){
             Files cells = context.FilesList.get(i);
-            if(cells.getName() != null && cells.getName().equals(file.getName()))
-                break;
-        }
-        boolean NeedAdd2Device = true;
-        if(i < context.FilesList.size()){
-            Files cells = context.FilesList.get(i);
-            // The disk lookup joins path and name with no separator, so stored paths must already
-            // end with one for the size to come from the right file.
-            cells.setSize(FileUtils.getFileSize(cells.getPath()+cells.getName()));
+            cells.setSize(FileUtils.getFileSize(GetFileListEntryPath(cells)));
             cells.setLength(file.getLength());
             NeedAdd2Device = false;
         }else {
@@ -339,7 +359,7 @@
             cells.setName(file.getName());
             cells.setPath(file.getPath());
             cells.setLength(file.getLength());
-            cells.setSize(FileUtils.getFileSize(cells.getPath()+cells.getName()));
+            cells.setSize(FileUtils.getFileSize(GetFileListEntryPath(cells)));
             cells.setUuid(file.getUuid());
             context.FilesList.add(0, cells);
             SaveFileList(context, activity);
@@ -354,7 +374,7 @@
     public static void AdjustFileListSize(GlobalValue context){
         for(int i = 0;i < context.FilesList.size();i++){
             Files cells = context.FilesList.get(i);
-            cells.setSize(FileUtils.getFileSize(cells.getPath()+cells.getName()));
+            cells.setSize(FileUtils.getFileSize(GetFileListEntryPath(cells)));
         }
     }
 
@@ -370,6 +390,84 @@
             totalsize += cells.getSize();
         }
         return totalsize;
+    }
+
+    /**
+     * Removes the entry with the given name and persists the list, returning true. With
+     * deleteFile true the recording is deleted from disk first; if it exists but cannot be
+     * deleted, the entry is kept, nothing is saved and false is returned, so the list never loses
+     * track of a file still on disk. A recording that is already missing is not an error. When no
+     * entry has that name, nothing changes and false is returned.
+     */
+    public static boolean RemoveFileList(GlobalValue context, Context activity, String name, boolean deleteFile){
+        int i = FindFileList(context, name);
+        if(i < 0)
+            return false;
+        Files cells = context.FilesList.get(i);
+        if(deleteFile){
+            File target = new File(GetFileListEntryPath(cells));
+            if(target.exists() && !target.delete()){
+                Log.w("TAG","RemoveFileList could not delete:"+target.getAbsolutePath());
+                return false;
+            }
+        }
+        context.FilesList.remove(i);
+        SaveFileList(context, activity);
+        return true;
+    }
+
+    /**
+     * Renames a recording on disk and in the list, keeping its position, type, path, length and
+     * uuid, then re-reads its size and persists the list. newName must be non-empty, contain no
+     * path separator, and be used neither by another entry nor by an existing file in the same
+     * folder, and the recording must exist under its old name. Renaming an existing entry to its
+     * own name succeeds without touching anything. Whenever a check or the rename itself fails,
+     * false is returned and both the list and the disk stay unchanged.
+     */
+    public static boolean RenameFileList(GlobalValue context, Context activity, String oldName, String newName){
+        int i = FindFileList(context, oldName);
+        if(i < 0 || TextUtils.isEmpty(newName) || newName.indexOf(File.separatorChar) >= 0)
+            return false;
+        if(newName.equals(oldName))
+            return true;
+        // Names must stay unique because AddFileList and FindFileList match by name only.
+        if(FindFileList(context, newName) >= 0)
+            return false;
+        Files cells = context.FilesList.get(i);
+        File source = new File(GetFileListEntryPath(cells));
+        File target = new File(cells.getPath()+newName);
+        if(!source.exists() || target.exists())
+            return false;
+        if(!source.renameTo(target)){
+            Log.w("TAG","RenameFileList could not rename:"+source.getAbsolutePath());
+            return false;
+        }
+        cells.setName(newName);
+        cells.setSize(FileUtils.getFileSize(GetFileListEntryPath(cells)));
+        SaveFileList(context, activity);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose recording no longer exists on disk, keeping the order of the rest,
+     * and persists the list when at least one entry was dropped; returns how many were dropped.
+     * An entry with a null name joins to a path ending in the text null and is normally dropped.
+     * Storage that is not mounted or not yet readable makes every file look missing, so callers
+     * should only run this once the recordings folder can be read.
+     */
+    public static int RemoveMissingFiles(GlobalValue context, Context activity){
+        int removed = 0;
+        // Walking backwards keeps the indexes of entries not yet visited valid after a removal.
+        for(int i = context.FilesList.size() - 1;i >= 0;i--){
+            Files cells = context.FilesList.get(i);
+            if(!new File(GetFileListEntryPath(cells)).exists()){
+                context.FilesList.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0)
+            SaveFileList(context, activity);
+        return removed;
     }
 
 
